A calendar panel always opens on today's month, and calling code has no way to point it at another date, even though it can read the picked day back. Let callers move an existing panel to any date: that date's month comes first in the grid, its day is selected, and it becomes the date the panel reports. The caller's own calendar object must stay untouched, and panels that never use this must behave as before.

The constructor that takes a `Calendar` is private, so outside code is left with variants such as `new RCalendar(1, 3)`, which say nothing about a date. The reading side is public: `getCalendar` returns `activeMonth.getCalendar()`. A form that already holds a date therefore can't show it; the user has to page there by hand. What is missing is the setter that pairs with `getCalendar`.

The simplest answer would be to make the private constructor public. That helps only at creation time, and a panel already placed in a window would have to be thrown away and replaced to change its date. It would also expose a constructor that moves the calendar it is given to the 1st and beyond, which a caller wouldn't expect. Calling the paging methods in a loop would reach the month, but it builds and drops months along the way and still leaves the day to be selected. I prefer `setCalendar`, which refills the grid in place.

The constructor already knows how to fill a grid from a date, but that work is tied to creating the arrow buttons. The buttons must be created once, since each creation also registers the panel as listener, while the months may be filled many times. So I create the buttons first and let the rest of the constructor body become `showMonthsFrom`, which ends by putting the arrows into the titles. `setCalendar` takes the arrows out, empties the grid, calls the same helper, validates, and makes the first month active. Setting `activeMonth` matters: otherwise `getCalendar` would go on asking a month that is no longer in the panel. The header comment lists what sets `activeMonth`, so it has to mention the new method.

Take a 1 × 3 panel and 31 January 2024. Today no public call accepts that date, and the panel starts at the current month. With the new method the grid holds January, February and March 2024, January has day 31 selected, and `getText` gives 2024-01-31 in the default format. The day is read before the calendar moves to the 1st, so a 31st doesn't spill into or get clamped by February. The helper advances its calendar as it goes, so `setCalendar` hands it a clone and the caller's object still reads 31 January. The clone is taken before anything is removed, so a null argument fails while the grid is still intact.

If the requested month is already on screen, the grid still restarts at it; one rule is easier to predict than two. A test should pin down the reported text after setting a date on a 1 × 3 panel, including a 31st, the unchanged argument, and that `addNextMonth` and `focusPreviousMonth` still work afterwards. A second `setCalendar` call and a 1 × 1 panel, where both arrows share one month, deserve a case too. The constructors keep their signatures, and the months are still filled before the arrows go in, so existing callers should notice nothing.

@@ -3,8 +3,8 @@
  * and reports the day picked in the active month. Arrow buttons sit in the titles of the first and
  * last month of the top row. Pressing one inserts a month at one end and drops the month at the
  * other, so the grid keeps the same count. activeMonth is set when a month's table gains focus,
- * and by paging and focus moves. getCalendar and getText read it, so it must be set before they
- * are called.
+ * and by paging, focus moves and setCalendar. getCalendar and getText read it, so it must be set
+ * before they are called.
  */
 package com.talnevia.workbench.studio.calendar;
 
@@ -61,6 +61,16 @@
 		this.column = column;
 		setLayout(new GridLayout(row, column));
 
+		previousButton = new BasicArrowButton(SwingConstants.WEST);
+		previousButton.addActionListener(this);
+		nextButton = new BasicArrowButton(SwingConstants.EAST);
+		nextButton.addActionListener(this);
+		showMonthsFrom(date);
+	}
+
+	// Fills the empty grid, starting at the month of the given calendar, and adds the arrow
+	// buttons. Moves the calendar forward, so callers pass one they can spare.
+	private void showMonthsFrom(Calendar date) {
 		int totalMonths = row * column;
 
 		// Keeps the original day, then moves to the 1st so that stepping month by month never
@@ -78,11 +88,20 @@
 		workMonth = (RCalendarMonth) getComponent(0);
 		workMonth.setSelectedDay(day);
 
-		previousButton = new BasicArrowButton(SwingConstants.WEST);
-		previousButton.addActionListener(this);
-		nextButton = new BasicArrowButton(SwingConstants.EAST);
-		nextButton.addActionListener(this);
 		addButtonsToCalendar();
+	}
+
+	/**
+	 * Restarts the grid at the month of the given calendar, selects its day and makes that month
+	 * the active one. The given calendar is not changed.
+	 */
+	public void setCalendar(Calendar date) {
+		Calendar start = (Calendar) date.clone();
+		removeButtonsFromCalendar();
+		removeAll();
+		showMonthsFrom(start);
+		validate();
+		activeMonth = (RCalendarMonth) getComponent(0);
 	}
 
 	public Calendar getCalendar() {
